Every selection change in this filter list, whether from a tap or from clearSelect, rebinds all rows, although at most two of them look different afterwards. Only the row that loses the highlight and the row that gains it should be redrawn, and nothing should be redrawn when the selection stays where it is. Code that assigns selectPos itself should get the same redraw without asking for it. The tap rule, the row styling and what the listener receives must stay as they are, and clearSelect must still leave every row unselected.

The highlighted row is held in selectPos, a plain var that starts at 0. The click handler assigns it and then calls notifyDataSetChanged, and clearSelect sets it to -1 and does the same. A plain var cannot redraw anything, so each place that changes the selection has to request the redraw itself. Both places request the broadest one available, which invalidates every row. A selection change can only affect the row that was highlighted and the row that becomes highlighted, so the rest of that binding work is wasted.

Both redraw calls are also wrapped in a check of onBind, which is true only while a row is being styled. The styling between the two onBind assignments sets a text colour, a visibility and a background, and none of these calls changes the selection. The click handler runs later, on a tap, when onBind is already false again. The flag therefore guards against a case that this code does not produce, and it is one more piece of state to understand before touching the selection. I want to drop it together with the full redraws it protects.

I put the redraw into the setter of selectPos. The setter remembers the previous position, returns early if the value is the same, stores the new value and then asks for a redraw of each of the two positions. The alternative is to keep selectPos plain and call notifyItemChanged for two rows in the click handler. That breaks when other code assigns selectPos without a redraw: the row drawn as selected would no longer match the remembered position, and the next tap would leave a stale highlight behind. Today the full redraw hides that situation. With the setter, every assignment starts from the position that was last announced, so the old row is always included.

Take selectPos at 3 and a tap on row 5. At present selectPos becomes 5 and all rows are rebound. With the setter, previous is 3 and the value is 5, so rows 3 and 5 are redrawn and no other row is. A tap on row 3 while it is selected still gives 0 by the existing rule, and then rows 3 and 0 are redrawn.

Some assignments change nothing. If selectPos is 0 and row 0 is tapped, the rule yields 0 again. Today that rebinds the whole list for an identical picture, whereas the setter now returns before any redraw. A second clearSelect in a row behaves the same way. The listener call stays after the assignment in the click handler, so it still runs in every one of these cases and still gets the tapped item with its layout position.

The value -1 is not a row, so it must not reach notifyItemChanged. A small private helper checks that the position lies in 0 until itemCount before it notifies. With selectPos at 4, clearSelect redraws row 4 and skips -1. The same check covers a remembered position that lies past the end after the data has become shorter. It also covers an empty adapter, which matters because IndexCategoryPop creates this adapter with null data.

In the styling code I compute the comparison with selectPos once and use it for the text colour, the img_selected visibility and the background. The colours and drawables are the same as before. With only two rows being rebound, all three parts of a row's look should clearly depend on one answer. The header comment says that a tap redraws every row, so it has to change, and the comment on selectPos should state what an assignment now does.

Two consequences deserve a check. notifyItemChanged lets the default item animator fade the two affected rows, which a full redraw normally does not do. I accept this, because it touches only the rows that really change. An assignment to selectPos from outside now notifies the RecyclerView, so it must not happen during a layout pass. Such assignments are probably made during setup or from click handling, but this still has to be confirmed. Callers that follow the assignment with their own notifyDataSetChanged keep working.

A test should register an adapter data observer and record the changed positions. Moving from 3 to 5 should report exactly those two, assigning the current value should report none, and clearSelect from 4 should report only 4. It should also check that tapping the selected row 3 leaves selectPos at 0 while the listener receives position 3.

@@ -1,9 +1,9 @@
 /*
  * Renders case categories as filter rows and tracks one selected row by its adapter position.
  * convert sets each row's title and styles the selected row with orange text and a checked
- * background. It also attaches a click handler that updates selectPos, redraws every row and then
- * tells the listener which item was tapped. clearSelect picks a position no row has, so every row
- * draws unselected.
+ * background. It also attaches a click handler that updates selectPos and then tells the listener
+ * which item was tapped. Each change of selectPos redraws only the row that loses the highlight and
+ * the row that gains it. clearSelect picks a position no row has, so every row draws unselected.
  */
 package com.alvatia.bundle_basic.example.adapter
 
@@ -19,14 +19,17 @@
     private var mItemClickListener: OnItemClickListener? = null
     /**
      * Layout position of the highlighted row; it starts at 0, so the first row shows as selected
-     * before any tap.
+     * before any tap. Assigning a different position redraws the old and the new row; assigning the
+     * current one redraws nothing.
      */
     var selectPos = 0
-    /**
-     * True only while convert is styling a row, so notifyDataSetChanged calls made during binding
-     * are skipped.
-     */
-    private var onBind=false
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CaseCategoryV2VOS) {
         helper.setText(com.telnoren.base.R.id.tv_title, item.name)
@@ -35,25 +38,20 @@
                 // selection to 0; for example, with selectPos 3, tapping row 3 gives 0 and tapping
                 // row 5 gives 5.
                 selectPos = if (selectPos != helper.layoutPosition) helper.layoutPosition else 0
-                if(!onBind){
-                    notifyDataSetChanged()
-                }
                 // The listener runs after the redraw is requested and gets the tapped item with
                 // its position, not the new selectPos.
                 mItemClickListener?.onItemClick(item, helper.layoutPosition)
             }
-        onBind=true
-        if (helper.layoutPosition == selectPos) {
-            helper.setTextColor(com.telnoren.base.R.id.tv_title,Color.parseColor("#ff6900"))
-        } else {
-            helper.setTextColor(com.telnoren.base.R.id.tv_title,Color.parseColor("#333333"))
-        }
-        helper.setGone(R.id.img_selected, helper.layoutPosition == selectPos)
+        val selected = helper.layoutPosition == selectPos
+        helper.setTextColor(
+            com.telnoren.base.R.id.tv_title,
+            Color.parseColor(if (selected) "#ff6900" else "#333333")
+        )
+        helper.setGone(R.id.img_selected, selected)
         helper.setBackgroundRes(
             R.id.attr_lay,
-            if (helper.layoutPosition == selectPos) R.drawable.button_checked_case else R.drawable.search_tab_uncheck_drawable
+            if (selected) R.drawable.button_checked_case else R.drawable.search_tab_uncheck_drawable
         )
-        onBind=false
     }
 
     interface OnItemClickListener {
@@ -63,8 +61,14 @@
     fun clearSelect(){
         // -1 matches no layoutPosition, so every row falls into the unselected styling.
         selectPos=-1
-        if(!onBind){
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one row; positions outside the list, such as the -1 of clearSelect, are ignored.
+     */
+    private fun redrawRow(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos)
         }
     }
 
